The string check routines cover letters, digits, lower case, upper case and "alphanumeric". There is no routine that checks a string against the hex digits or against whitespace. `isAlphaNumeric` also accepts '.', so scripts cannot check for letters and digits only without writing their own loop.

Please add three routines: `isHexDigit`, `isWhitespace`, and a strict `isLetterOrDigit` that rejects the dot. They should follow the existing rules: an empty, null or null-text argument gives false. `isAlphaNumeric` must keep accepting dots, because existing scripts rely on it.

Each routine in this family is one constant of `CharMatcher`. The constant carries the routine name and overrides `matchChar`. `checkChars` rejects an empty string up front, then returns false at the first character that fails `matchChar`. The program registers one routine for each value of `CharMatcher.values()`, so the set of available checks is exactly the set of constants. Scripts get only what the enum defines.

Today that set has a visible gap. `ALPHANUMERIC` is documented as accepting '.', so "v1.2" passes. A script that wants letters and digits only cannot use it. Combining `isAlpha` and `isDigit` does not help either, because each one tests the whole string. Hexadecimal input is common in scripts, for colour codes and ids, and no check covers it. The same is true for a string made only of blanks. Calling `isHexDigit`, `isWhitespace` or `isLetterOrDigit` today probably fails to resolve as an unknown routine.

The fix belongs in the enum, because the registry loop picks up every constant automatically and no other place needs to change. I add three constants: `LETTER_OR_DIGIT` named "isLetterOrDigit", `HEX_DIGIT` named "isHexDigit" and `WHITESPACE` named "isWhitespace". I append them after `UPPER` and do not slot them in next to related entries. That keeps the ordinals and the registration order of the existing five constants as they are, in case anything relies on either. The enum terminator moves from `UPPER` to the new last constant.

The code suggests one tempting shortcut: drop the `'.' == c` clause from `ALPHANUMERIC`. That would silently change the result of `isAlphaNumeric` for every script that passes dotted version strings. I leave it alone. Instead I extend its doc comment to point at the strict alternative, and I add a sentence to the class header that explains the difference between the two.

For hex digits, I considered `Character.digit(c, 16) != -1`, but it also accepts non-ASCII digit and fullwidth letter forms. Hex text in scripts is ASCII, so I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' directly. Upper and lower case are both accepted, and no "0x" prefix is allowed, because 'x' is not a hex digit. `WHITESPACE` uses `Character.isWhitespace`, in line with how the other constants defer to `Character`. That means tab and newline count as whitespace.

All edge handling stays in `executeRoutine` and `checkChars`, so the new routines inherit it. A null parameter or null text gives false, and an empty string gives false. This matters most for `isWhitespace`: "" is not treated as "all blank", so scripts that want to accept empty strings must test for that separately. None of the return type, the `(string)` params text or the single `TypeInst.STRING` argument changes.

Some example values. `isHexDigit("1aF")` is true with the new lines, and `isHexDigit("0x1f")` is false because of 'x'; before, neither call resolved. `isLetterOrDigit("v1.2")` becomes false while `isAlphaNumeric("v1.2")` stays true, and `isLetterOrDigit("v12")` is true. `isWhitespace(" \t")` is true, `isWhitespace(" a")` is false and `isWhitespace("")` is false.

A test should pin down the following. Each new name is registered. `isHexDigit` accepts mixed case and rejects 'g' and 'x'. `isLetterOrDigit` rejects '.' while `isAlphaNumeric` still accepts it. The empty string gives false for all three. The existing five routines return what they returned before for the same inputs.

@@ -2,7 +2,8 @@
  * Provides a family of script routines, one per CharMatcher constant, that return true only when
  * every character of a non-empty string passes that constant's test. The constant's name field
  * becomes the routine name. executeRoutine hands the argument's text to checkChars, which stops at
- * the first failing character.
+ * the first failing character. Note that isAlphaNumeric tolerates '.', while isLetterOrDigit accepts
+ * letters and digits only; isHexDigit accepts the ASCII hex digits in either case.
  */
 package com.dorrizo.sil.lang.routines.string;
 
@@ -34,6 +35,7 @@
 		},
 		/**
 		 * Also accepts '.', so "v1.2" passes while "v1-2" fails.
+		 * Use LETTER_OR_DIGIT ("isLetterOrDigit") for a check that rejects the dot.
 		 */
 		ALPHANUMERIC("isAlphaNumeric") {
 			@Override
@@ -52,6 +54,34 @@
 			@Override
 			boolean matchChar(char c) {
 				return Character.isUpperCase(c);
+			}
+		},
+		/**
+		 * Letters and digits only; unlike ALPHANUMERIC, '.' is rejected.
+		 */
+		LETTER_OR_DIGIT("isLetterOrDigit") {
+			@Override
+			boolean matchChar(char c) {
+				return Character.isLetterOrDigit(c);
+			}
+		},
+		/**
+		 * ASCII hexadecimal digits 0-9, a-f and A-F; no "0x" prefix is accepted.
+		 */
+		HEX_DIGIT("isHexDigit") {
+			@Override
+			boolean matchChar(char c) {
+				return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+						|| (c >= 'A' && c <= 'F');
+			}
+		},
+		/**
+		 * Blanks, tabs, line breaks and other Java whitespace; an empty string still fails.
+		 */
+		WHITESPACE("isWhitespace") {
+			@Override
+			boolean matchChar(char c) {
+				return Character.isWhitespace(c);
 			}
 		};
 
